Saving the people on a task compares whole person entries instead of the people themselves. An entry whose name differs can cost someone their existing link, and a person chosen twice gets two links. A missing link is also noticed only after earlier removals have gone through, which leaves the task half updated. Saving should treat entries with the same person id as one person, keep the existing link as it is when that person stays, and create or delete at most one link per person. A missing link must still fail, but before anything is written.

savePersonTasks walks the previous list and, for each entry the selected list does not contain, looks up the stored link and deletes it at once. It then walks the selected list and saves a new PersonTask for each entry the previous list does not contain. Both tests use contains, so they ask whether two PersonIdAndName values are equal, not whether they stand for the same person. The link itself is looked up by task.id and personId, so the comparison and the storage use different ideas of identity.

PersonIdAndName carries firstName and lastName beside the id, and its equality probably covers all three. Take previous [(p1, Ann, Lee)] and selected [(p1, Anne, Lee)]. Under that equality the present code finds p1 missing from the selection, deletes the link, then finds p1 missing from the previous list and saves a fresh one. That is two sync actions and a replaced link for someone who never left the task. Comparing ids gives p1 on both sides, so nothing is deleted and nothing is saved.

Repeated entries are a second symptom of the same thing. With previous [] and selected [C, C], the second loop tests each entry against the previous list only, so it saves two links for C. In the other direction, previous [A, A] and selected [] deletes A's link on the first pass and looks it up again on the second. That lookup probably returns null by then, and the !! throws. Keeping one entry per personId gives one save in the first case and one delete in the second.

The third weakness is the order of work. The lookup and the delete sit in the same pass, so with previous [A, B] and selected [], where B has no stored link, A's link is already deleted when B's lookup throws. The caller gets an exception and a task that has already lost A's link. If every link to delete is found first, the same input throws while A's link is still in place.

I fix all three together because they are one question: which people differ, decided completely before acting on it. Two sets of ids answer membership for both directions. The lookups go into a small private function that returns the links, and the delete loop afterwards only writes. The !! stays, since a previously selected person without a link is a broken expectation that I do not want to hide. Skipping such a person quietly would change what the caller learns, and nothing in this code suggests that is wanted.

I could instead change equality on PersonIdAndName so that only the id counts. That would reach every other place that compares those values, and I would have to check each of them, while the need here is local. Clearing all links and writing the selection anew would be simpler still, but it would produce sync actions for people who stay, which goes against touching only those who differ.

One consequence deserves a plain statement. When a person stays but the entry shows a different name, the link keeps whatever personFirstName and personLastName it already has. Those fields are probably only a copy of what the person record holds, though that still has to be checked. I prefer this to saving the existing link again, because I would first need to confirm how saveEntityWithAction treats an entity that is already stored. When the selection repeats an id with different names, the first entry supplies the names for the new link.

The signature stays as it is, and TaskService goes on passing the task, the selection and the original people in the same order. Deletes still come before saves, each group follows the order of its list, and both still go through deleteEntityWithAction and saveEntityWithAction. This is not a transaction: if a sync call fails midway, the earlier writes stand, as they do today. Only the missing link is caught early. The comments that describe comparison through equals have to change along with the code.

Tests should pin the ordinary case first: previous [A, B] and selected [B, C] delete A's link, save one for C and leave B alone. Next come the same id under a different name, expecting no calls to the sync service, and a repeated id on each side, expecting exactly one save or one delete. The last is previous [A, B] with nothing selected and no link for B, where the call must throw and the sync service must have received nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the person-task links of a task in step with a chosen set of people, and deletes links for
  * a person. Every write goes through the sync action service rather than straight to the
- * repository. Saving compares the previous and new selections and touches only the people that
- * differ.
+ * repository. Saving compares the previous and new selections by person id, finds every link to
+ * delete before the first write, and touches only the people that differ.
  */
 package org.valnoria.areabook.domain
 
@@ -31,30 +31,30 @@
                 )
     }
 
+    // People are matched by personId alone. Someone who stays selected keeps the existing link as it
+    // is, even if the names in the two lists differ, and a person listed twice counts once.
     suspend fun savePersonTasks(
         task: Task,
         selectedPeopleIdsAndNames: List<PersonIdAndName>,
         previousPeopleIdsAndNames: List<PersonIdAndName>
     ) {
-        // contains relies on PersonIdAndName's equals. For example, previous [A, B] and selected
-        // [B, C] delete A's link, create C's link, and leave B untouched.
-        previousPeopleIdsAndNames.forEach { previousPersonIdAndName ->
-            if (!selectedPeopleIdsAndNames.contains(previousPersonIdAndName)) { // person is removed completely
-                // The !! requires every previously selected person to already have a stored link
-                // for this task; a missing one throws.
-                val personTask = personTaskRepository.findPersonTaskByTaskAndPerson(
-                    task.id,
-                    previousPersonIdAndName.personId
-                )!!
-                
-                syncActionService.deleteEntityWithAction(
-                    personTask,
-                    personTaskRepository
-                )
-            }
+        val selectedPersonIds = selectedPeopleIdsAndNames.map { it.personId }.toSet()
+        val previousPersonIds = previousPeopleIdsAndNames.map { it.personId }.toSet()
+
+        // For example, previous [A, B] and selected [B, C] delete A's link, create C's link, and
+        // leave B untouched. All links to delete are looked up before anything is written.
+        val personTasksToDelete = findPersonTasksOfPeople(
+            task,
+            previousPeopleIdsAndNames.filter { it.personId !in selectedPersonIds }
+        )
+        personTasksToDelete.forEach { personTask ->
+            syncActionService.deleteEntityWithAction(
+                personTask,
+                personTaskRepository
+            )
         }
-        selectedPeopleIdsAndNames.forEach { selectedPersonIdAndName ->
-            if (!previousPeopleIdsAndNames.contains(selectedPersonIdAndName)) { // person is added
+        selectedPeopleIdsAndNames.distinctBy { it.personId }.forEach { selectedPersonIdAndName ->
+            if (selectedPersonIdAndName.personId !in previousPersonIds) { // person is added
                 syncActionService.saveEntityWithAction(
                     PersonTask().apply {
                         personId = selectedPersonIdAndName.personId
@@ -68,6 +68,20 @@
         }
     }
 
+    private suspend fun findPersonTasksOfPeople(
+        task: Task,
+        peopleIdsAndNames: List<PersonIdAndName>
+    ): List<PersonTask> {
+        // The !! requires every given person to already have a stored link for this task; a missing
+        // one throws.
+        return peopleIdsAndNames.distinctBy { it.personId }.map { personIdAndName ->
+            personTaskRepository.findPersonTaskByTaskAndPerson(
+                task.id,
+                personIdAndName.personId
+            )!!
+        }
+    }
+
     suspend fun deletePersonTasksForPerson(personId: String, deleteWithAction: Boolean) {
         // Each link is removed through deletePersonTask, so every link uses the same
         // deleteWithAction choice.
